Placeholder rows in the paged brand and voucher-box lists render as nothing at all. The brand request card is missing while the last row is still loading, and the list jumps once rows arrive. Unloaded rows should keep their trailing spacing and end-of-list content.

In `renderItem`, both list variants fetch the row with `pagingItems.get(index)` and wrap everything that follows in a null check. For a row that is not loaded yet, that skips the card and also the things that belong to the row's position rather than its data. These are the 8-unit spacer, the `RequestBrandCard` that variant 0 places after the last row, and the extra 30 units variant 1 adds under the last row. A placeholder row therefore has zero height. If the final row is still loading, the brand list briefly has no request card at all, and everything shifts when the data arrives.

Only the card needs the loaded item. The spacing and the end-of-list content depend on `index` and `getItemCount()` alone. For the voucher box variant, the cleanest fix is to close the null check right after `PassScreens.ErrorDetails` and run the spacers unconditionally. That is a small move and only drops one indentation level. For the brand variant, moving the whole replace-group if/else out of the null check would mean reindenting the entire block. Instead, I add an else branch that repeats the same two replace groups with the same keys, 1727420853 for the spacer and 1727509420 for the request card. A loaded row and an unloaded row at the same position then produce equivalent trailing groups. I am deliberately not trying to reserve the card's own height. That height is not known here, and a fixed guess would be wrong for both card kinds.

The comments need to follow. The method doc currently says an unloaded row draws nothing, "including no spacer". The note beside `get` says the whole block is skipped. Both become false and have to be reworded. The nickname editor path and `invoke` are untouched, and the two constructor calls elsewhere use variants 2 and 3, so they are unaffected.

Here is what changes for a list with `getItemCount()` of 5. In variant 0 with index 4 unloaded, nothing is drawn today. Afterwards the request card is drawn, just as it would be for a loaded last row. In variant 1 with index 2 unloaded, the row is 0 tall today and 8 afterwards. With index 4 unloaded, it goes from 0 to 8 plus 30. Loaded rows render exactly as before. A test should pin down the unloaded last row in both variants and check that an unloaded middle row gets only the 8-unit spacer.

@@ -81,8 +81,8 @@
 
     /**
      * Draws the row at index of the paged list in items. Variant 0 shows a brand card and every
-     * other variant shows a voucher box. A row whose item is not loaded draws nothing, including
-     * no spacer.
+     * other variant shows a voucher box. A row whose item is not loaded skips the card but keeps
+     * the trailing spacer, request card or bottom space, so the list does not jump when it loads.
      */
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, Composer composer, int changed) {
         androidx.compose.ui.Modifier.Companion companion = ModifierCompanion.INSTANCE;
@@ -108,8 +108,8 @@
                         }
                     }
                     LazyPagingItems pagingItems = (LazyPagingItems) items;
-                    // get may return null for a row that is not loaded yet. In that case the whole
-                    // block is skipped for this composition.
+                    // get may return null for a row that is not loaded yet. In that case only the
+                    // card is skipped; the spacer or request card below still follows.
                     GetVoucherBrandResponse brand = (GetVoucherBrandResponse) pagingItems.get(index);
                     if (brand != null) {
                         TalnoRelComposables.showVoucherDetails(
@@ -132,6 +132,19 @@
                             TalnoRelComposables.RequestBrandCard((Function0) payload, impl, 0);
                             impl.endReplaceGroup();
                         }
+                    } else {
+                        // An unloaded row uses the same groups and keys as a loaded one, so the
+                        // request card stays at the end even while the last row is loading.
+                        ComposerImpl impl = (ComposerImpl) composer;
+                        if (index != pagingItems.getItemCount() - 1) {
+                            impl.startReplaceGroup(1727420853);
+                            BannerUi.spacerHeight(8, impl, 6);
+                            impl.endReplaceGroup();
+                        } else {
+                            impl.startReplaceGroup(1727509420);
+                            TalnoRelComposables.RequestBrandCard((Function0) payload, impl, 0);
+                            impl.endReplaceGroup();
+                        }
                     }
                     return;
                 }
@@ -158,12 +171,12 @@
                                 (Function2) ComposableLambdaUtils.rememberComposableLambda(-2053700962, true,
                                         new ComposeContentLambda(voucherBox, 10, (DateFormats) payload), composer),
                                 composer, 3078);
-                        BannerUi.spacerHeight(8, composer, 6);
-                        // The last row gets an extra 30 after the usual 8, so the list ends with
-                        // 38 units of space below it.
-                        if (index == pagingItems.getItemCount() - 1) {
-                            BannerUi.spacerHeight(30, composer, 6);
-                        }
+                    }
+                    // Spacing does not depend on whether the row is loaded. The last row gets an
+                    // extra 30 after the usual 8, so the list ends with 38 units of space below it.
+                    BannerUi.spacerHeight(8, composer, 6);
+                    if (index == pagingItems.getItemCount() - 1) {
+                        BannerUi.spacerHeight(30, composer, 6);
                     }
                     return;
                 }
